The portrait header always treats its four columns as present. The entry tolerates a missing column, since equality and hashing accept a null pair, but binding still hands every column to the text and width binding. It also leaves the view on screen and always gives the row's end padding to the variation column. A header without a variation or batched column cannot be shown cleanly. Missing columns should disappear and the remaining columns should close up. The end padding should go to whichever column is now rightmost. A reused row must look right again when it is later bound to a full header.

Today the entry holds four column pairs, numberHeader, materialHeader, batchedHeader and variationHeader. bindHeader wires each of them to its view by a fixed id. It calls bindText for each, clones the row into a ConstraintSet, calls bindWidth for each, applies the set, and then sets the right padding of the variation view to lastItemPadding. The order and the set of columns are written out four times in a row, and the padding step names the variation view directly. The javadoc on lastItemPadding states the assumption outright: the variation column is the last column in this header.

The entry's own contract does not hold to that assumption. equals goes through Intrinsics.areEqual, whose doc here says it handles a null Pair on either side. The hashCode chain feeds each pair through combineHash, which probably also copes with null. So a header with a column left out is a legal value of this type. One of the presenter's headers is only built when hasWater holds. That suggests the table's shape varies with the data, and a header that lacks a column is a natural next step. The binding side cannot express that. A null pair goes straight into bindText and bindWidth. What those do with null depends on the base holder and is probably not what anyone wants. In any case the view stays visible, so a recycled row can keep stale text from its previous header. The padding meant for the right edge of the row lands on a column that is not there.

I want the entry to say which columns it has and in what order, and the holder to bind from that description. The entry gets a private table of the four view ids in display order. A columns method returns the four pairs in the same order, with null meaning the column is left out. A lastVisibleColumn method returns the index of the rightmost non-null pair, or -1 when there is none. The holder then loops over the ids instead of repeating each call four times. That loop is what lets the padding follow the real last column instead of a hardcoded id.

I considered keeping the four explicit calls and wrapping each in a null check, with a chain of ifs to pick the padded view. That keeps the column order in two places, the entry and the holder, and the padding choice becomes a ladder of conditions that is easy to get wrong. One ordered table of ids next to one ordered list of pairs keeps the order in a single spot. The constructor, the fields and equals stay as they are, so the presenter keeps building headers the same way, and the adapter keeps constructing the holder with a view and an offset.

Hiding has to go through the ConstraintSet rather than straight onto the views. clone records each child's visibility, and applyTo writes it back onto every child. A setVisibility call on the view before applyTo would simply be overwritten. So in the width loop, a present column gets ConstraintSet.VISIBLE and its bindWidth call, and an absent one gets ConstraintSet.GONE. I set VISIBLE explicitly instead of relying on the cloned state, because a recycled row may have been cloned while that column was gone. In a ConstraintLayout a gone child collapses to a point and keeps its constraints, so the columns chained after it close up without any other constraint changes. I only call setVisibility when the view exists in the row, so no constraint entry is created for an id the layout lacks. bindWidth is still called for a present column even if its view lookup came back null, exactly as today.

Text binding follows the same rule. Only present columns reach bindText, so bindText never sees a null pair from this holder. A hidden column may keep old text, but it is gone and the next full bind overwrites it anyway.

The padding is the part that needs care with recycling. Today the variation view's right padding is set on every bind and nothing else is touched. Once the padded column can change, a column that was last in one header and is middle in the next would keep lastItemPadding forever. So the holder needs the right padding each column had when the row was inflated. It reads those once in the constructor, before any bind, into an array indexed like the id table. A missing view records 0, which is never used because the padding loop skips missing views. On bind, the column at lastVisibleColumn gets the same setPadding call as today: start padding on the left, top and bottom kept, lastItemPadding on the right. Every other column gets setPadding with its current left padding and its recorded layout right padding. For a column that was never padded, that puts back the values it already has. I read getPaddingRight in the constructor because the value goes back into the right slot of setPadding, so the two stay symmetric.

Take a header with all four pairs present and lastItemPadding 24. columns has no nulls and lastVisibleColumn is 3. All four views are set VISIBLE, which they already were, and all four get text and width as before. The variation view's right padding becomes 24, using the same call as before. The other three get back their layout right padding, which they never lost. The visible result is the same as today, which matters because existing headers must not shift.

Now take a header whose variationHeader is null, with batchedHeader at Pair("Batched", 120) and lastItemPadding 24. Today bindText and bindWidth both receive null for the variation view, the view stays visible, and its right padding becomes 24 while the batched column's edge keeps its layout padding. With the new code the variation view is GONE in the set, lastVisibleColumn is 2, and the batched view's right padding becomes 24. The variation view's padding is reset to its layout value, but it is not shown. If that row is later bound to the full header, variation is VISIBLE again and takes the 24. Batched goes back to its recorded padding.

If every pair is null, lastVisibleColumn is -1, all four views are gone, and every column gets its layout padding back. The row's width still comes from totalWidth through the layout params step, which I leave alone. A header with only a middle column missing, say materialHeader, shows number, batched and variation. The variation column stays last and keeps lastItemPadding.

The offset handling does not change. bindItem still applies translationX to the number header before bindHeader, and onOffsetChanged still moves only that view. If the number column is absent, the shift lands on a gone view and has no visible effect. Partial updates through updateItem still skip the translation step and go through the same bindHeader, so they pick up visibility and padding changes too. That is right, because those come from the entry's content, not from the scroll offset.

Several comments become false and need fixing. The file header says the entry carries the last column's end padding, which still holds but should say that absent columns are hidden. The class javadoc says every column field goes to bindText and bindWidth, which is no longer true for null ones. The lastItemPadding doc names the variation column. The bindHeader doc and its inline comments describe only widths and a fixed padded view. I also add a short note on the column fields that null leaves a column out, since that becomes a supported input and not an accident.

The ordered list needs java.util.Arrays and java.util.List. Arrays.asList accepts null elements, so no extra handling is needed there. It gives no unchecked generic array warning for the varargs of Pair, since Arrays.asList is marked @SafeVarargs. The id table and the list must stay the same length and in the same order. The holder indexes both with the same loop counter, so a test that adds a fifth column would fail quickly if only the id table changed.

A test should pin down that a full header binds exactly as before, with only the variation view carrying lastItemPadding. A missing trailing column must end up GONE, and the new rightmost column must get the padding. Rebinding a reused holder from a partial header to a full one must restore visibility and every column's layout padding. An all-null header must hide every column without throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for one header row of a four-column portrait table and binds it onto a
- * ConstraintLayout row. The entry carries each column's text-and-width pair, plus the last
- * column's end padding and the row's total width. The nested view holder writes these into the row
- * through bindHeader. The holder also implements HeaderOffsetListener: the sideways offset it
+ * Holds the data for one header row of a portrait table of up to four columns and binds it onto a
+ * ConstraintLayout row. The entry carries each column's text-and-width pair, or null for a column
+ * that this header leaves out, plus the end padding for the rightmost present column and the row's
+ * total width. The nested view holder writes these into the row through bindHeader, hiding left
+ * out columns so the others close up. The holder also implements HeaderOffsetListener: the sideways offset it
  * receives is stored in translationX and applied to the number header, both at once and on every
  * later bindItem, so a reused holder keeps the current shift.
  */
@@ -22,21 +23,36 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Header row for the portrait table. Each column field is a Pair<String, Integer> that goes to
- * bindText and bindWidth for the view with the same id.
+ * Header row for the portrait table. Each present column field is a Pair<String, Integer> that
+ * goes to bindText and bindWidth for the view with the same id. A null column field hides that
+ * view instead.
  */
 public final class SsdHeaderPortraitItem implements Entry {
     /**
+     * Column view ids in display order, from left to right. columns() returns the column data in
+     * the same order, so one index addresses both.
+     */
+    private static final int[] COLUMN_IDS = {R.id.numberHeader, R.id.materialHeader, R.id.batchedHeader, R.id.variationHeader};
+
+    /**
      * Row position; isSameContent compares only this field, so it acts as the header's identity.
      */
     public final int position;
+    /**
+     * Column data as text and width. A null column is left out of this header: its view is hidden
+     * on bind and the columns after it close up.
+     */
     public final Pair<String, Integer> numberHeader;
     public final Pair<String, Integer> materialHeader;
     public final Pair<String, Integer> batchedHeader;
     public final Pair<String, Integer> variationHeader;
     /**
-     * End padding given to the variation column, which is the last column in this header.
+     * End padding given to the rightmost present column, which is the variation column unless
+     * this header leaves it out.
      */
     public final int lastItemPadding;
     /**
@@ -52,6 +68,28 @@
         this.variationHeader = variationHeader;
         this.lastItemPadding = lastItemPadding;
         this.totalWidth = totalWidth;
+    }
+
+    /**
+     * The four column pairs in display order, matching the view ids the holder binds them to. An
+     * element is null when this header leaves that column out.
+     */
+    public List<Pair<String, Integer>> columns() {
+        return Arrays.asList(this.numberHeader, this.materialHeader, this.batchedHeader, this.variationHeader);
+    }
+
+    /**
+     * Index into columns() of the rightmost present column, which receives lastItemPadding, or -1
+     * when every column is left out.
+     */
+    public int lastVisibleColumn() {
+        List<Pair<String, Integer>> columns = this.columns();
+        for (int index = columns.size() - 1; index >= 0; index--) {
+            if (columns.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,10 +172,20 @@
             extends SearchItemViewHolder
             implements HeaderOffsetListener {
         public int translationX;
+        /**
+         * Right padding each column view has in the inflated layout, indexed like COLUMN_IDS. A
+         * column that stops being the rightmost present one gets this back on the next bind.
+         */
+        private final int[] layoutRightPaddings;
 
         public SsdHeaderPortraitViewHolder(View view, int translationX) {
             super(view, 0);
             this.translationX = translationX;
+            this.layoutRightPaddings = new int[COLUMN_IDS.length];
+            for (int index = 0; index < COLUMN_IDS.length; index++) {
+                TextView textView = (TextView) view.findViewById(COLUMN_IDS[index]);
+                this.layoutRightPaddings[index] = textView != null ? textView.getPaddingRight() : 0;
+            }
         }
 
         /**
@@ -201,30 +249,52 @@
         }
 
         /**
-         * Texts are set first, then widths. The widths go into one ConstraintSet and are applied
-         * together. The row root must be a ConstraintLayout, since it is cast for clone, applyTo
-         * and the layout params.
+         * Texts are set first, then widths and visibility. The widths and visibility go into one
+         * ConstraintSet and are applied together, so a column left out of the item is gone and the
+         * columns after it close up. The row root must be a ConstraintLayout, since it is cast for
+         * clone, applyTo and the layout params.
          */
         public void bindHeader(SsdHeaderPortraitItem ssdHeaderPortraitItem) {
             Intrinsics.checkNotNullParameter(ssdHeaderPortraitItem, "item");
-            this.bindText((TextView) this.itemView.findViewById(R.id.numberHeader), ssdHeaderPortraitItem.numberHeader);
-            this.bindText((TextView) this.itemView.findViewById(R.id.materialHeader), ssdHeaderPortraitItem.materialHeader);
-            this.bindText((TextView) this.itemView.findViewById(R.id.batchedHeader), ssdHeaderPortraitItem.batchedHeader);
-            this.bindText((TextView) this.itemView.findViewById(R.id.variationHeader), ssdHeaderPortraitItem.variationHeader);
-            // Copy the current constraints, adjust the column widths and apply them back.
+            List<Pair<String, Integer>> columns = ssdHeaderPortraitItem.columns();
+            for (int index = 0; index < COLUMN_IDS.length; index++) {
+                Pair<String, Integer> column = columns.get(index);
+                if (column != null) {
+                    this.bindText((TextView) this.itemView.findViewById(COLUMN_IDS[index]), column);
+                }
+            }
+            // Copy the current constraints, adjust the column widths and visibility and apply them
+            // back. Visibility goes through the set because applyTo overwrites it on every child.
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone((ConstraintLayout) this.itemView);
-            this.bindWidth((TextView) this.itemView.findViewById(R.id.numberHeader), ssdHeaderPortraitItem.numberHeader, constraintSet);
-            this.bindWidth((TextView) this.itemView.findViewById(R.id.materialHeader), ssdHeaderPortraitItem.materialHeader, constraintSet);
-            this.bindWidth((TextView) this.itemView.findViewById(R.id.batchedHeader), ssdHeaderPortraitItem.batchedHeader, constraintSet);
-            this.bindWidth((TextView) this.itemView.findViewById(R.id.variationHeader), ssdHeaderPortraitItem.variationHeader, constraintSet);
+            for (int index = 0; index < COLUMN_IDS.length; index++) {
+                Pair<String, Integer> column = columns.get(index);
+                TextView textView = (TextView) this.itemView.findViewById(COLUMN_IDS[index]);
+                if (column != null) {
+                    if (textView != null) {
+                        constraintSet.setVisibility(COLUMN_IDS[index], ConstraintSet.VISIBLE);
+                    }
+                    this.bindWidth(textView, column, constraintSet);
+                } else if (textView != null) {
+                    constraintSet.setVisibility(COLUMN_IDS[index], ConstraintSet.GONE);
+                }
+            }
             constraintSet.applyTo((ConstraintLayout) this.itemView);
-            // After the constraints are applied, the variation column's right padding becomes
-            // lastItemPadding. Its top and bottom padding are kept, and its start padding is
-            // reused on the left.
-            TextView textView = (TextView) this.itemView.findViewById(R.id.variationHeader);
-            if (textView != null) {
-                textView.setPadding(textView.getPaddingStart(), textView.getPaddingTop(), ssdHeaderPortraitItem.lastItemPadding, textView.getPaddingBottom());
+            // After the constraints are applied, the rightmost present column's right padding
+            // becomes lastItemPadding. Its top and bottom padding are kept, and its start padding
+            // is reused on the left. Every other column gets back the right padding it had in the
+            // layout, in case this reused row gave it lastItemPadding before.
+            int lastVisibleColumn = ssdHeaderPortraitItem.lastVisibleColumn();
+            for (int index = 0; index < COLUMN_IDS.length; index++) {
+                TextView textView = (TextView) this.itemView.findViewById(COLUMN_IDS[index]);
+                if (textView == null) {
+                    continue;
+                }
+                if (index == lastVisibleColumn) {
+                    textView.setPadding(textView.getPaddingStart(), textView.getPaddingTop(), ssdHeaderPortraitItem.lastItemPadding, textView.getPaddingBottom());
+                } else {
+                    textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), this.layoutRightPaddings[index], textView.getPaddingBottom());
+                }
             }
             // The width is set on the row's existing layout params object. If the row has none,
             // its width is left unchanged.
